When setup() fails partway, the filter leaks GL objects and leaves itself half built. The most common case is a subclass whose fragment shader does not compile. The vertex shader has already been compiled and stored by then, and nothing deletes it. Calling setup() again overwrites that id, so the shader is lost. Failures to create a shader or the program at all, such as having no current context, are reported as an empty compile or link error. A failed setup() should delete everything it created and leave the filter's state as it was before the call. Creation failures should say what actually went wrong.

Right now setup() stores each GL object in a field as soon as it exists. It clears the handle cache, compiles the vertex shader into vertexShader and the fragment shader into fragmentShader, creates the program into program, attaches both shaders and links. Only the link failure has any cleanup. It reads the info log, calls release() and throws. compile() cleans up after itself when compilation fails: it deletes the shader it just created before throwing. The gap is in what happens between those steps.

The likely failure is a bad fragment shader, because subclasses supply their own main() and glue it behind a fixed preamble. A typo there makes the second compile() throw. By then the vertex shader has compiled successfully and its id already sits in vertexShader. The exception leaves setup() with that shader alive, and nothing in the method deletes it. If the caller drops the filter after the exception, the shader lives until the context goes away. If the caller fixes the cause and calls setup() again, the first assignment overwrites vertexShader and the old id is gone for good. The filter can no longer release it.

Take a concrete case: a fresh filter whose fragment main fails to compile. Under the present lines the vertex shader gets some id, call it 1, and the fragment shader gets 2. compile() deletes 2 and throws "Could not compile shader 35632: " followed by the driver log. After that, vertexShader is 1, fragmentShader is 0 and program is 0. Shader 1 is orphaned unless someone happens to call release(). Under the new lines the same input throws the same exception with the same text, and shader 1 is deleted before the exception leaves setup(). All three fields stay at 0.

The second weak spot is creation failure. glCreateShader and glCreateProgram return 0 when there is no current context, when the context has been lost, or when the driver is out of memory. compile() never looks at the returned id. It passes 0 to glShaderSource and glCompileShader, then reads a compile status that is never written, so status[0] stays 0. It throws "Could not compile shader 35633: " with an empty or meaningless log. A program id of 0 takes a similar path: the attach and link calls fail, status[0] stays 0, and the error says the link failed. Both messages point the reader at shader source that is perfectly fine. With no context current, the new lines throw "Could not create shader 35633: GL error 0x…" with whatever glGetError reports. For the program the message is "Could not create program: …". That at least names the step that failed.

I want setup() to behave as a transaction. It builds everything in locals. It deletes whatever it built if any step throws. It touches the fields only once the program has linked. Storing into fields early is exactly what makes partial failure messy. With locals there is no half-built state for draw() or release() to trip over.

For the structure I mirror what compile() already does. compile() owns its shader: it either returns a compiled shader or deletes it and throws. I move program creation, attachment and linking into a private static link(vertex, fragment) with the same contract. It either returns a linked program or deletes the program and throws. The link failure message stays "Could not link program: " plus the info log, as now. setup() then only has to care about the two shader ids. A single try around the three calls deletes whichever shaders are non-zero and rethrows the same exception object. Callers see the same exception type and, for compile and link errors, the same text.

I considered keeping the current shape and adding a catch that calls release(). That would work for a fresh filter, but release() reads the fields. Any cleanup built on it still depends on the new ids having been written over the old ones first, which is the ordering that causes the leak. Locals avoid that ordering entirely.

The deletion code is the same three guarded calls that release() makes today. So I pull them into one private static helper, deleteObjects, and have release() call it with the fields. The setup() catch calls it with 0 for the program and the two local shader ids. release() still zeroes the fields and clears the handle cache afterwards, so its documented promise that setup() may be called again still holds.

One behaviour differs from today in a way a caller could notice. A failed setup() on a filter that already holds a live program now leaves that program and its shaders in the fields. Before, any failure after the vertex shader compiled had already written a new id over at least vertexShader. So a later release() deletes the old objects instead of losing them. For a fresh filter the fields end at 0 in every failure case, as they do today after a link failure. handles.clear() still runs at the top of setup(). That is harmless even when the old program survives, because getHandle() simply looks the names up again against program.

I deliberately do not make setup() delete an existing program before building a new one. The obvious call sites release the old filter first and then set up the next one. More importantly, after a context loss the stored ids belong to a dead context. Deleting them in the new context could hit unrelated objects that happen to reuse those numbers. Calling setup() twice without release() keeps its current behaviour.

The error text for creation failures includes glGetError() in hex. I read it straight after the failed create call so the flag belongs to that call. With no context at all the value may well be 0. Even so, the message says creation failed rather than compilation, and that is the point.

Some edge cases. If the vertex shader fails to compile, compile() has already deleted it and vertex is still 0, so the catch deletes nothing. If the fragment shader fails, only the vertex id is non-zero. If link() throws, it has deleted its own program, and the catch deletes both shaders. The try catches only RuntimeException, which is what all these paths throw. An Error from the GL bindings would pass through as it does today. The quad buffer is still allocated only after a successful link, so a failed setup() leaves quad as it was.

The setup() doc comment also needs care. Its first line stays true. I add that a failed call deletes what it created and leaves the filter as it was, because that is now something callers can rely on when retrying.

A test needs a real EGL context, so it has to be an instrumented test. It should set up a BaseFilter subclass whose fragment main does not compile. It should assert that setup() throws a RuntimeException whose message still starts with "Could not compile shader". Then it should check with glIsShader and glIsProgram over the small ids a fresh context probably hands out that nothing survived. A second case runs setup() on a plain BaseFilter with no context current and expects the new "Could not create shader" message. A third pins down that a valid filter still sets up, draws without a GL error, and releases cleanly after a failed attempt on another filter in the same context.

@@ -61,22 +61,27 @@
                 + fragmentMain;
     }
 
-    /** Compiles and links the program in the current GL context; a shader error throws. */
+    /**
+     * Compiles and links the program in the current GL context; a shader error throws.
+     * A failed setup() deletes every GL object it created and leaves the filter as it was,
+     * so it may be called again once the cause is fixed.
+     */
     public void setup() {
         handles.clear();
-        vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader());
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            release();
-            throw new RuntimeException("Could not link program: " + log);
-        }
+        int vertex = 0;
+        int fragment = 0;
+        int linked;
+        try {
+            vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader());
+            linked = link(vertex, fragment);
+        } catch (RuntimeException e) {
+            deleteObjects(0, vertex, fragment);
+            throw e;
+        }
+        program = linked;
+        vertexShader = vertex;
+        fragmentShader = fragment;
         quad = ByteBuffer.allocateDirect(QUAD.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD);
         ((Buffer) quad).position(0);
@@ -84,6 +89,10 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type + ": GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -94,6 +103,26 @@
             throw new RuntimeException("Could not compile shader " + type + ": " + log);
         }
         return shader;
+    }
+
+    /** Links the two shaders into a new program; on failure the program is deleted and this throws. */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("Could not create program: GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
     }
 
     /** Creates an external (OES) texture for a SurfaceTexture in the current GL context. */
@@ -163,12 +192,17 @@
 
     /** Deletes the program and shaders; setup() may be called again afterwards. */
     public void release() {
-        if (program != 0) GLES20.glDeleteProgram(program);
-        if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
-        if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
+        deleteObjects(program, vertexShader, fragmentShader);
         program = 0;
         vertexShader = 0;
         fragmentShader = 0;
         handles.clear();
     }
+
+    /** Deletes whichever of the given GL objects exist (non-zero ids). */
+    private static void deleteObjects(int program, int vertex, int fragment) {
+        if (program != 0) GLES20.glDeleteProgram(program);
+        if (vertex != 0) GLES20.glDeleteShader(vertex);
+        if (fragment != 0) GLES20.glDeleteShader(fragment);
+    }
 }
